Scores can only be persisted by rewriting the whole participant list from the quiz screen. Recording one player's result means editing that list by hand first. Nothing stops the same participant id from appearing twice, nothing keeps a player's best score, and nothing puts the list in score order. There is also no way to look up one player's stored result, drop one player, or empty the scores without touching the saved account.

I want per-participant score operations built on the existing "score" store:
- record a single result, keeping the best score per id and the list ordered highest first;
- look up one stored entry;
- remove one participant;
- clear all scores.

The stored byte layout and the existing load/save behaviour must stay as they are.

The class keeps participant scores in a record store named "score". The record is an int count followed by NAMA as UTF, then ID and SCORE as ints, for each Peserta. saveScore writes whatever Vector it is handed. getScore replaces Quis.getInstance().PESERTA with a new Vector and fills it from the store. The quiz class calls getScore to load and saveScore(this.PESERTA) to persist. That is the only way scores reach the store. Whoever wants to record a result has to mutate PESERTA and write the whole list back.

That leaves real gaps in the class's own job. Nothing looks a participant up by ID, so a second result for the same player becomes a second entry unless the caller searches the list itself. Nothing keeps the better of two results, and nothing orders the list. Whatever order the entries were appended in is the order stored and read back. There is no way to drop one participant. The only removal is deleteRecord, which removes every store the listing returns, including "avatar" with the account. So the operations a score table needs belong here, next to the serialization they depend on.

The core of the work is a loader that reads the store into a fresh Vector without touching PESERTA. Every new operation reads the store, changes the list and writes it back, and none of them should disturb the quiz's in-memory list until the result is ready. So I move getScore's reading loop into a private loadScores that returns the Vector it built. getScore then shrinks to assigning that result to PESERTA. Its documented behaviour stays the same: a missing store gives an empty list, and truncated data keeps the entries read before the IOException, because loadScores keeps the same catch and returns whatever it collected. The store name now appears in several places, so it becomes a private constant SCORE_STORE with the same "score" value. saveScore uses the constant too.

For writing I reuse saveScore as it is rather than adding a second serializer. That keeps one writer for the byte layout, so the new operations cannot drift from what getScore reads. The cost is that a failed save is only printed, exactly as today, and the new methods cannot report it. I accept that because saveRecord behaves the same way for every other write in the class. Changing saveRecord's return type would touch more than this task needs.

addScore(nama, id, score) is the main new operation. It loads the stored list and finds the first entry with that ID. If there is none, it appends a new Peserta. If there is one, it takes the new name and raises SCORE only when the new score is strictly higher. The list is then ordered from highest to lowest SCORE, saved, and installed as PESERTA. It returns true when the stored score is new or improved, so a result screen can announce a personal best.

Installing the merged list as PESERTA is deliberate. The quiz later calls saveScore(this.PESERTA), which overwrites the store wholesale. If addScore only wrote to the store, that next save would silently drop the result. Replacing PESERTA keeps memory and store in agreement. One alternative is to merge into PESERTA itself instead of the stored list. That would fail if PESERTA has not been loaded yet, and it would persist whatever unsaved edits the quiz holds. I treat the store as the source of truth. Whether any other screen keeps its own reference to the old Vector still has to be checked. Probably everything reads it through Quis.getInstance().PESERTA.

Ordering needs its own helper, sortScores. Vector offers no sort of its own, so I use an insertion sort. It shifts an element only past entries with a strictly lower SCORE. That makes it stable: among equal scores, earlier entries stay ahead, and a newcomer tying an existing score ranks after it. Sorting the whole list on every addScore, rather than inserting at one position, also repairs lists that saveScore stored unsorted.

A worked example. The store holds A with ID 1 and score 50, then B with ID 2 and score 70, in that unsorted order. Today, getScore yields PESERTA as [A 50, B 70], and recording a result for C means the caller appends it and rewrites everything. With the new code, addScore("C", 3, 60) produces [B 70, C 60, A 50], saves it, sets PESERTA to it and returns true. A following addScore("A2", 1, 40) finds ID 1, renames it to A2, keeps 50 because 40 is not higher, and returns false. The list stays [B 70, C 60, A2 50].

findScore(id) returns the stored entry for an ID, or null when there is none. Null is used rather than a sentinel score because nothing guarantees scores are non-negative. The entry comes from a freshly loaded Vector, so changing it does not change the store or PESERTA. I say so in its comment. removeScore(id) drops every entry with that ID, not just the first, so it also cleans up duplicates that older whole-list saves may have created. It then saves the rest in their stored order and sets PESERTA. When no entry matches, it saves nothing, leaves PESERTA alone and returns false. clearScores saves an empty list and installs it as PESERTA. I prefer this to deleting the store, because it reuses the one writer. A later getScore then reads a count of zero and gives an empty list, the same outcome as a missing store, and "avatar" is never touched.

Duplicates in existing data affect addScore as well. It merges into the first entry with a given ID, and any later duplicates remain. I document this rather than silently collapsing entries on every add, because removeScore already gives a clean way to drop them. Truncated data also has a consequence. Since loadScores keeps only the readable prefix, any write-back through addScore, removeScore or clearScores persists that prefix, and the unreadable tail is lost. That seems the right outcome, since the tail could never be read anyway. A null name fails inside writeUTF exactly as saveScore already describes: the failure is printed, nothing is saved, and PESERTA still receives the merged list.

Several comments go stale and need updating. The file header gains a sentence about merging single results, best scores, ordering and the PESERTA replacement. saveScore's comment names getScore's read order, which now lives in loadScores. It also needs to say that it writes the list in the order given and that only addScore reorders. getScore's comment no longer describes an empty Vector assigned first, but it still promises an empty list for a missing store and kept entries on truncation.

Callers keep what they get today. getScore still fills PESERTA with the stored entries in stored order. get, save and deleteRecord are untouched, and saveScore changes only to use SCORE_STORE. The byte layout of "score" is identical, so data written before this change reads back the same, and so does data written after it by older code.

A test should pin down a few behaviours:
- A round trip through saveScore and getScore still reproduces the list in the same order.
- addScore on an empty store creates one entry and returns true.
- A lower score for a known ID keeps the old score, takes the new name and returns false.
- A higher score replaces the old one and moves the entry up.
- Equal scores keep their earlier order.
- PESERTA equals the stored list after each change.
- removeScore returns false and leaves the store unchanged for an unknown ID.
- clearScores makes getScore yield an empty list while get still returns the saved account.

@@ -2,8 +2,10 @@
  * Persists the saved account and quiz scores in record stores. Each store holds one serialized
  * record. "avatar" holds two UTF strings, user then pass. "score" holds a count followed by a
  * name, id and score for each participant. Saves overwrite record 1 and reads fetch record 1. A
- * missing or unreadable store makes a read leave values untouched or empty. deleteRecord removes
- * every store the listing returns.
+ * missing or unreadable store makes a read leave values untouched or empty. Single results can be
+ * merged into "score" by participant id, keeping each id's best score and the list ordered from
+ * highest score down; such changes also replace Quis's PESERTA. deleteRecord removes every store
+ * the listing returns.
  */
 package f.main;
 
@@ -29,6 +31,9 @@
     public static RecordStore recordStore = null;
     public static String user = null;
     public static String pass = null;
+
+    /** Name of the store holding the participant scores. */
+    private static final String SCORE_STORE = "score";
 
     static {
         Static.regClass(5);
@@ -49,8 +54,8 @@
 	
     /**
      * The write order of count, then UTF NAMA, int ID and int SCORE for each entry, must match
-     * getScore's read order. Any failure, such as a null NAMA in writeUTF, is printed and nothing
-     * is saved.
+     * loadScores's read order. Any failure, such as a null NAMA in writeUTF, is printed and nothing
+     * is saved. The list is written in the order given; only addScore reorders it.
      */
     public static void saveScore(Vector peserta) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -67,7 +72,7 @@
             }
 
             // DataOutputStream does not buffer, so baos already holds every byte before close.
-            saveRecord("score", baos.toByteArray());
+            saveRecord(SCORE_STORE, baos.toByteArray());
             dos.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,14 +80,23 @@
     }
 
     /**
-     * PESERTA is replaced by an empty Vector first, so a missing store gives an empty list.
+     * PESERTA is replaced by the stored list, so a missing store gives an empty list.
      * Truncated data keeps the entries read before the IOException.
      */
     public static void getScore() {
+        Quis.getInstance().PESERTA = loadScores();
+    }
+
+    /**
+     * Reads the "score" store into a new Vector in stored order, without touching PESERTA. A
+     * missing store gives an empty Vector; truncated data keeps the entries read before the
+     * IOException.
+     */
+    private static Vector loadScores() {
+        Vector list = new Vector();
         DataInputStream dis = null;
-        Quis.getInstance().PESERTA = new Vector();
-
-        if ((dis = cek("score")) != null) {
+
+        if ((dis = cek(SCORE_STORE)) != null) {
             try {
                 int size = dis.readInt();
 
@@ -92,13 +106,95 @@
                     b.ID = dis.readInt();
                     b.SCORE = dis.readInt();
 
-                    Quis.getInstance().PESERTA.addElement(b);
+                    list.addElement(b);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
 
+        return list;
+    }
+
+    /**
+     * Merges one result into the stored scores by participant id. A new id is added; the first
+     * entry with a known id takes the new name and keeps the higher of its old and new score.
+     * The list is then ordered from highest to lowest score, earlier entries first among equal
+     * scores, saved to "score" and set as PESERTA. Returns true when the stored score is new or
+     * higher than before. A failed save is printed as in saveScore, and PESERTA still gets the
+     * merged list.
+     */
+    public static boolean addScore(String nama, int id, int score) {
+        Vector list = loadScores();
+        boolean improved;
+        int index = indexOfId(list, id);
+
+        if (index < 0) {
+            Peserta b = new Peserta();
+            b.NAMA = nama;
+            b.ID = id;
+            b.SCORE = score;
+            list.addElement(b);
+            improved = true;
+        } else {
+            Peserta b = (Peserta) list.elementAt(index);
+            b.NAMA = nama;
+            improved = score > b.SCORE;
+
+            if (improved) {
+                b.SCORE = score;
+            }
+        }
+
+        sortScores(list);
+        saveScore(list);
+        Quis.getInstance().PESERTA = list;
+        return improved;
+    }
+
+    /**
+     * Returns the first stored entry with the participant id, or null when there is none. The
+     * entry is a fresh copy read from "score", so changing it changes neither the store nor
+     * PESERTA.
+     */
+    public static Peserta findScore(int id) {
+        Vector list = loadScores();
+        int index = indexOfId(list, id);
+
+        return index < 0 ? null : (Peserta) list.elementAt(index);
+    }
+
+    /**
+     * Removes every stored entry with the participant id, saves the rest in their stored order
+     * and sets them as PESERTA. Returns false, saving nothing and leaving PESERTA as it is, when
+     * the id is not stored.
+     */
+    public static boolean removeScore(int id) {
+        Vector list = loadScores();
+        boolean removed = false;
+
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (((Peserta) list.elementAt(i)).ID == id) {
+                list.removeElementAt(i);
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            saveScore(list);
+            Quis.getInstance().PESERTA = list;
+        }
+        return removed;
+    }
+
+    /**
+     * Saves an empty list to "score" and sets it as PESERTA, leaving the account in "avatar"
+     * untouched.
+     */
+    public static void clearScores() {
+        Vector list = new Vector();
+        saveScore(list);
+        Quis.getInstance().PESERTA = list;
     }
 
     /**
@@ -205,4 +301,34 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the first entry with the participant id, or -1 when there is none.
+     */
+    private static int indexOfId(Vector list, int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (((Peserta) list.elementAt(i)).ID == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Orders the entries from highest to lowest SCORE. Vector offers no sort of its own, so this
+     * is an insertion sort; it moves an entry only past lower scores, so entries with equal
+     * scores keep their earlier order.
+     */
+    private static void sortScores(Vector list) {
+        for (int i = 1; i < list.size(); i++) {
+            Peserta b = (Peserta) list.elementAt(i);
+            int j = i - 1;
+
+            while (j >= 0 && ((Peserta) list.elementAt(j)).SCORE < b.SCORE) {
+                list.setElementAt(list.elementAt(j), j + 1);
+                j--;
+            }
+            list.setElementAt(b, j + 1);
+        }
+    }
 }
